A banner whose image cannot be shown is currently just blank. If an entry has no thumbnail path, the adapter still asks for an address built from the missing value, which cannot be a real image. If a real path fails to load, the row gives no sign of it, and nothing ties the failure to a banner.

Both cases should show a recognisable "image unavailable" icon in the row and leave a log warning that gives the banner's position and what went wrong. No image should be requested when there is no path. Banners that load properly must look as they do now.

The weakness is in loadImage. It joins the cms_article_url string and whatever url it receives, hands the result to Glide with an original-size override, and sends it into imgBanner. There is no check on url, no error drawable and no listener. Every outcome other than a loaded image therefore looks the same to the user, and this class never learns that anything went wrong.

The missing path is the clearer fault, because Java string concatenation turns a null reference into the word null. With a prefix of "X", a null url makes the present code load "Xnull". That is a request for something nobody published, and any failure report would point at an odd address rather than at the real cause, an entry without a thumbnail. An empty url is little better: it asks for "X" alone.

With the new code, a url that is null or holds only whitespace never reaches the concatenation. For a null url on the row at position 2, the log gets "Banner 2 has no thumbnail path", the icon goes into imgBanner, and the method returns without a request. For "a.png" with the same prefix, the load is still for "Xa.png" at original size, as it is today, so a good banner ends up with the same picture.

The second case is a path that is present but fails, perhaps because the file is gone or the device is offline. Today the view gets no error drawable, so it stays empty. I set one in the same RequestOptions that carry the size override, and attach a RequestListener whose failure callback writes a warning. For "a.png" at position 3 that warning reads "Banner 3: could not load image Xa.png", with the GlideException passed along. Glide probably writes its own general warning too, but that one knows nothing of banner positions, which is the part that leads back to the entry in the list.

The listener has to return false from both callbacks. In Glide, returning true from onLoadFailed means that the listener has dealt with the target itself, and the error drawable would then never appear. Returning true from onResourceReady would likewise keep a good image out of the view. This is easy to get wrong later, so a short comment beside the failure return is worthwhile.

Recycling matters for the missing path. Holders are reused, so imgBanner may still be the target of a load started for an earlier entry. If I only set the icon and returned, that load could finish afterwards and put the wrong picture on the row. Clearing the view through Glide first cancels the pending request and releases the old image, and only then do I set the icon. The order is important, since clearing after setting the icon could remove it again. In the other direction nothing extra is needed: a new load with no placeholder empties the view when it starts, so the icon does not linger under the next banner.

The position also needs care. A failure arrives asynchronously, and by then the holder may belong to another row. I therefore read getLayoutPosition once at the top of loadImage and let the callback use that value. Reading it inside onLoadFailed would sometimes blame the wrong banner. Passing the position in as a parameter would work too, but loadImage is public on a public ViewHolder, and the holder already knows its position, so I keep the signature unchanged.

For the icon I use a platform drawable, android.R.drawable.ic_menu_report_image, held in one constant so that the missing path and the failed load look alike. The app's own resources may contain something nicer, but I would have to check that before depending on it, and a platform drawable always resolves. Swapping it later means changing one constant. How the icon sits depends on the scale type and size in the banner layout, which still has to be looked at on a device.

I considered hiding imgBanner instead. That could suit a row with a description, but a row with neither image nor text might shrink to almost nothing. HomeIndiBannerHostFragment compares the last completely visible position with getItemCount minus one, so rows that collapse could disturb how it moves through the banners. Dropping such entries from the list is worse still: the list belongs to the caller, and positions reported on a tap would no longer match it. An icon keeps every row and its position in place.

I also considered a second attempt at a smaller size, because SIZE_ORIGINAL can make a large picture expensive to decode. That would be guessing at one cause among several, and it would double the requests for files that simply do not exist. Telling the user and the log that the load failed is the right first step. When a row is bound again, loadImage runs again anyway, so a banner that failed while offline can still recover without any retry logic here.

For everything outside this class the change is limited to what a blank banner looks like and what is logged. The fragment goes on building the adapter from a context, a list and a listener, and neither that constructor nor the item count is affected. A path with spaces around it is still passed on untouched, because I use the trimmed text only to decide whether there is a path at all. The header comment gains a sentence on the icon, since the summary of a row would otherwise leave out this outcome.

A test should pin down a few things. A null, an empty and a whitespace-only path should each put the icon in the view, start no load and log the position. A failing load should end with the icon showing and a warning that carries the full address. A holder with a load still pending, then given an entry without a path, should keep the icon when the old load would have finished. Finally, a holder that showed the icon and then receives a good path should end up with the real image.

@@ -3,12 +3,16 @@
  * thumbnail and an optional description rendered from HTML. The list and click listener come in
  * through the constructor. The adapter reads the list on every bind and count but never changes
  * it. Tapping a row reports its bind-time position to the listener, with 0 as the second argument.
+ * A row whose thumbnail is missing or fails to load shows an "image unavailable" icon instead, and
+ * the problem is logged with the row's position.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +28,23 @@
 import app.com.qproject.source.postlogin.features.home.bean.TestimonialResponceBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
+    private static final String TAG = "BannerAdapter";
+
+    /**
+     * Shown in place of a banner image that is missing or fails to load. It is a platform
+     * drawable, so it does not depend on the app's own resources.
+     */
+    private static final int IMAGE_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
+
     private final Context context;
 
     /**
@@ -107,10 +123,45 @@
             root_layout = itemView.findViewById((R.id.root_layout));
         }
 
+        /**
+         * Loads the banner image from the given path. If there is no path, or the load fails, the
+         * row shows IMAGE_UNAVAILABLE and a warning with its position is logged.
+         */
         public void loadImage(String url) {
+            // Read now, because the holder may belong to another row by the time a load fails.
+            final int position = getLayoutPosition();
+
+            // Without a path there is nothing to request. The view is cleared first so that a load
+            // still running for the previous item cannot put its image on this row.
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "Banner " + position + " has no thumbnail path");
+                Glide.with(context).clear(imgBanner);
+                imgBanner.setImageResource(IMAGE_UNAVAILABLE);
+                return;
+            }
+
             // SIZE_ORIGINAL makes Glide decode at the image's own dimensions rather than the
             // ImageView's. For example, a prefix of "X" and a url of "a.png" load "Xa.png".
-            Glide.with(context).load(context.getString(R.string.cms_article_url)+url).apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL)).into(imgBanner);
+            Glide.with(context)
+                    .load(context.getString(R.string.cms_article_url)+url)
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL).error(IMAGE_UNAVAILABLE))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Banner " + position + ": could not load image " + model, e);
+                            // Returning true would stop Glide from showing the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imgBanner);
         }
     }
 }
